The one-time carry-over of favourites, comments and notes from the legacy database trips over incomplete data. A favourited row whose comment or note is NULL makes the migration fail. Speaker entries are dropped when there is no chairmen table, and a person listed in both tables loses what the chair entry held whenever the speaker entry is blank there. Users should keep everything they saved. NULL text should count as empty, rows without an id should be ignored, either people table should suffice, and double entries should be combined, with the speaker's text still winning where both have some.

The migration reads legacy rows into maps and then copies three values per row onto Realm objects. The rows come from a query that keeps anything the user touched, and the comment in getQuery already spells out the awkward case: a NULL comment or note does not exclude a row as long as another condition holds. So a row with a favourite and a NULL comment is an expected result of the query, yet nothing after it is prepared for one.

In readRows the text columns go straight from cursor.getString into a map declared as Map<String, Any>. On Android getString may give null for a NULL column, and Kotlin sees only a platform type, so the compiler raises no objection. At the latest, the cast in the migration loop, row["comment"] as String, throws on that null.

Take an exhibitor row with ExhibitorId 17, favorite 1, comment NULL and note "stand 4". Under the present lines the exhibitor is looked up, its favorite becomes true, and then the comment cast throws. The loop sits between beginTransaction and commitTransaction, so the commit is never reached and the good rows read alongside it are not stored either. One blank cell costs the user the whole table.

What happens after that exception lies outside these loops. Probably the step that marks the migration as finished is not reached, so the same row would fail again on the next attempt. That still has to be checked, but it makes the case for settling the value rather than catching the failure: a retry over the same data cannot end differently.

The second problem is in migrateChairmenAndSpeakers. When the chairmen table does not exist, chairs is null, and chairs?.addAll(...) then does nothing. The speaker rows have been read by that point, but the following isNullOrEmpty check looks only at chairs, so they are silently discarded. The opposite case, chairmen without speaker, works, because the missing list is replaced by an empty one. The asymmetry looks accidental.

The third problem is a num present in both tables. Both rows are written one after the other and the speaker row stays. Suppose num "A12" has favorite 1 with empty texts in chairmen, and favorite 0 with the comment "ask for slides" in speaker. The first write sets confirmed to true, the second sets it back to false and stores the comment. The user did mark this person, and the mark is gone because of a row that says nothing about it.

For the NULL texts I read them as empty strings at the cursor. The query treats an empty comment as no user data, and the loops already write an empty string when the column holds one, so NULL and empty end up meaning the same thing. Leaving the Realm field alone for NULL would be the other option, but then two spellings of "nothing written" would behave differently. Exhibitor 17 now gets favorite true, an empty comment and "stand 4" as its note.

I also replace the map with a small LegacyRow class that has a typed id, a Boolean favorite and two non-null strings. Adding a fallback inside the map would stop this particular exception, but the Any values and the casts at the point of use are what let the null travel unnoticed in the first place. With the class, the question is answered once in readRows and the three loops need no casts. The id type stays generic because exhibitors and sessions use an Int while people use a String.

A NULL key needs a different answer from a NULL text. For Num it gives a null that the present cast to String cannot accept. For an integer key getInt probably reports 0, which could match a record that has nothing to do with the row. There is no record to attach such data to, so readRows leaves these rows out by testing isNull on the key column before it calls the block.

For the people tables, both reads now fall back to an empty list, and the combined list decides whether there is anything to do. With no chairmen table and one speaker row for "B7", the present lines write nothing; the new lines give a list of one and store it. If both are missing or have no rows, the list is empty, no transaction is opened and no broadcast goes out, as the present check intends.

Combining happens in mergeRows before Realm is touched. It walks the rows in order, chairs first, and keeps one row per num. The favourite is true if any of the rows has it, and each text comes from the later row unless that is empty. "A12" therefore ends up with confirmed true and "ask for slides". I considered comparing against the Speaker2 object during the write instead, but its email and summary might already hold values from the server, and the code could not tell those from text written by the preceding chair row.

Where both rows carry a non-empty comment, the speaker's still wins. Joining the two strings would keep more, but it would invent a format for text that the user wrote separately, and the present order already gives speakers the last word. The same rule applies to notes, and independently of comments, so a person can keep the chair's note beside the speaker's comment.

The mapping itself does not move: confirmed, email and summary for people, bookmarked, notes and label for sessions, and the session id is still matched as a string, so 42 is looked up as "42". Column names are still resolved with getColumnIndexOrThrow, now before the loop and, for the key, again in the block, so a table that has rows but lacks one of the columns fails just as loudly as before. The way the service is started is untouched, so the home screen's call to enqueue needs nothing new.

A test should build a small legacy database and pin each case by its stored result. It needs a favourited exhibitor with a NULL comment next to an ordinary row, both of which must arrive; a session with a NULL note and a real comment; a speaker row with a NULL Num beside a valid one; and a database without chairmen. For the double entry it should check the "A12" outcome above, and a pair with two different comments, where the speaker's text must be the one that remains.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * One legacy row holding user data. Its values are settled while the cursor is read, so the
+     * migrations never meet a NULL: a missing comment or note is an empty string here.
+     */
+    private class LegacyRow<K : Any>(
+            val id: K,
+            val favorite: Boolean,
+            val comment: String,
+            val note: String
+    )
+
+    /**
      * Identifies this service to BaseSyncService as the "main" sync type.
      */
     override fun getSyncType() = "main"
@@ -197,11 +208,10 @@
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             for (row in rows) {
-                val id = row["id"] as Int
-                val exhibitor = realm.where(Exhibitor::class.java).equalTo("id", id).findFirst() as Exhibitor?
-                exhibitor?.favorite = row["favorite"] as Int != 0
-                exhibitor?.comment = row["comment"] as String
-                exhibitor?.note = row["note"] as String
+                val exhibitor = realm.where(Exhibitor::class.java).equalTo("id", row.id).findFirst() as Exhibitor?
+                exhibitor?.favorite = row.favorite
+                exhibitor?.comment = row.comment
+                exhibitor?.note = row.note
                 exhibitor?.let { realm.copyToRealmOrUpdate(it) }
             }
             realm.commitTransaction()
@@ -212,7 +222,8 @@
     /**
      * Reads chairmen and speaker rows, both keyed by the string column Num, and writes them onto
      * Speaker2 records matched by num: favorite to confirmed, comment to email and note to
-     * summary.
+     * summary. Either table may be missing, and a num found more than once is combined into one
+     * row before anything is written.
      */
     private fun migrateChairmenAndSpeakers(oldDatabase: SQLiteDatabase) {
         val chairs = if (hasTable(oldDatabase, "chairmen")) {
@@ -220,26 +231,25 @@
             readRows(cursor, "Num") { idName, cursor ->
                 cursor.getString(cursor.getColumnIndexOrThrow(idName))
             }
-        } else null
+        } else emptyList<LegacyRow<String>>()
         val speakers = if (hasTable(oldDatabase, "speaker")) {
             val cursor = oldDatabase.rawQuery(getQuery("speaker"), null)
             readRows(cursor, "Num") { idName, cursor ->
                 cursor.getString(cursor.getColumnIndexOrThrow(idName))
             }
-        } else null
-        // Speaker rows are added after chair rows, so a num found in both tables is written twice,
-        // and the speaker row's values are the ones that stay.
-        chairs?.addAll(speakers ?: mutableListOf())
-        // A null or empty list opens no Realm transaction and sends no broadcast.
-        if (!chairs.isNullOrEmpty()) {
+        } else emptyList<LegacyRow<String>>()
+        // Speaker rows come after chair rows, so where both tables hold a text for the same num,
+        // the speaker row's text is the one that stays.
+        val people = mergeRows(chairs + speakers)
+        // An empty result opens no Realm transaction and sends no broadcast.
+        if (people.isNotEmpty()) {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            for (row in chairs) {
-                val id = row["id"] as String
-                val speaker = realm.where(Speaker2::class.java).equalTo("num", id).findFirst() as Speaker2?
-                speaker?.confirmed = row["favorite"] as Int != 0
-                speaker?.email = row["comment"] as String
-                speaker?.summary = row["note"] as String
+            for (row in people) {
+                val speaker = realm.where(Speaker2::class.java).equalTo("num", row.id).findFirst() as Speaker2?
+                speaker?.confirmed = row.favorite
+                speaker?.email = row.comment
+                speaker?.summary = row.note
                 speaker?.let { realm.copyToRealmOrUpdate(it) }
             }
             realm.commitTransaction()
@@ -260,18 +270,39 @@
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             for (row in rows) {
-                val id = row["id"] as Int
                 // The legacy id is read as an Int but Session ids are matched as strings, so 42 is
                 // looked up as "42".
-                val session = realm.where(Session::class.java).equalTo("id", "$id").findFirst() as Session?
-                session?.bookmarked = row["favorite"] as Int != 0
-                session?.notes = row["comment"] as String
-                session?.label = row["note"] as String
+                val session = realm.where(Session::class.java).equalTo("id", "${row.id}").findFirst() as Session?
+                session?.bookmarked = row.favorite
+                session?.notes = row.comment
+                session?.label = row.note
                 session?.let { realm.copyToRealmOrUpdate(it) }
             }
             realm.commitTransaction()
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SyncTarget.SESSIONS.getSyncKey()))
         }
+    }
+
+    /**
+     * Combines rows sharing an id into one, in the order given: the result is a favorite if any of
+     * them is, and a later comment or note replaces an earlier one only when it is not empty.
+     */
+    private fun mergeRows(rows: List<LegacyRow<String>>): Collection<LegacyRow<String>> {
+        val merged = linkedMapOf<String, LegacyRow<String>>()
+        for (row in rows) {
+            val earlier = merged[row.id]
+            merged[row.id] = if (earlier == null) {
+                row
+            } else {
+                LegacyRow(
+                        id = row.id,
+                        favorite = row.favorite || earlier.favorite,
+                        comment = row.comment.ifEmpty { earlier.comment },
+                        note = row.note.ifEmpty { earlier.note }
+                )
+            }
+        }
+        return merged.values
     }
 
     private fun getQuery(table: String): String {
@@ -280,23 +311,32 @@
         return "SELECT * FROM $table WHERE comment != '' OR favorite == 1 OR note != ''"
     }
 
-    // Reads each row's comment, favorite flag and note; the id column is read by [block]
-    private fun readRows(cursor: Cursor, primaryKey: String, block: (String, Cursor) -> Any): MutableList<Map<String, Any>> {
-        val items = mutableListOf<Map<String, Any>>()
+    // Reads each row's comment, favorite flag and note; the id column is read by [block]. A NULL
+    // comment or note is read as an empty string, and a row with a NULL id is left out.
+    private fun <K : Any> readRows(cursor: Cursor, primaryKey: String, block: (String, Cursor) -> K): List<LegacyRow<K>> {
+        val items = mutableListOf<LegacyRow<K>>()
 
         // On an empty result moveToFirst is false, so the list stays empty and the cursor is still
         // closed below.
         if (cursor.moveToFirst()) {
+            val keyColumn = cursor.getColumnIndexOrThrow(primaryKey)
+            val commentColumn = cursor.getColumnIndexOrThrow("comment")
+            val favoriteColumn = cursor.getColumnIndexOrThrow("favorite")
+            val noteColumn = cursor.getColumnIndexOrThrow("note")
             do {
 
-                // block reads the key column named by primaryKey, for example ExhibitorId as an
-                // Int or Num as a String, and its value is stored under "id".
-                items.add(mapOf(
-                        "id" to block.invoke(primaryKey, cursor),
-                        "comment" to cursor.getString(cursor.getColumnIndexOrThrow("comment")),
-                        "favorite" to cursor.getInt(cursor.getColumnIndexOrThrow("favorite")),
-                        "note" to cursor.getString(cursor.getColumnIndexOrThrow("note"))
-                ))
+                // Without a key there is no record to attach the data to, and reading a NULL key
+                // as an Int could match an unrelated one.
+                if (!cursor.isNull(keyColumn)) {
+                    // block reads the key column named by primaryKey, for example ExhibitorId as
+                    // an Int or Num as a String, and its value becomes the row's id.
+                    items.add(LegacyRow(
+                            id = block.invoke(primaryKey, cursor),
+                            favorite = cursor.getInt(favoriteColumn) != 0,
+                            comment = cursor.getString(commentColumn) ?: "",
+                            note = cursor.getString(noteColumn) ?: ""
+                    ))
+                }
 
             } while (cursor.moveToNext())
         }
